Handling of the destroyResource request spells out its element names again and again. Each of path, type and force has its own local string, its own branch in the reading loop and its own missing-value check, and unexpected elements are dealt with in two separate branches. A name changed in one spot and missed in another would still compile but break the request or misreport what is missing. Each request and response element name should be stated once, and the three inputs handled uniformly. Accepted requests, the order of missing-input checks and the response must stay the same.

The operation needs three strings from the request document, and today it keeps three separate locals for them, all starting as null. The loop tests the namespace first, then compares the element name with each of the three literals, and every matching branch does the same thing: it stores getAllCharacters in the matching local. After the loop, testNullObject runs three times, and each call pairs a local with a literal that has to match the one in the loop.

The weakness is that the link between an element, its local and its reported name exists only by repetition. "path" is typed once in the loop and once in the null check, and the same goes for "type" and "force". The compiler cannot notice if the two drift apart. If someone altered only the loop's "force" literal, a correct request would have its force element treated as unexpected, while the null check would go on asking for "force". The response has a milder form of this, with "destroyedAll" typed in both the start and the end call.

The loop also has two routes to handleUnexpectedElement: one for a foreign namespace and one for an unknown name in the right namespace. Both do exactly the same thing, so there is really one question per element: is this one of our parameters in our namespace? Asking it once leaves one branch that stores and one that rejects, which is easier to check than a chain of five branches.

I therefore give each element name a constant and put the three request names into one ordered list, PARAMETER_NAMES. The loop uses the list to recognise an element and stores its text in a local map under its name. The null checks walk the same list, so an element that is accepted is also required, which is precisely the rule for this request. The conversions then fetch their strings through the same constants.

Constants alone, with the if chain left in place, would be a smaller step. That would cure the spelling risk but leave three identical branches and three identical checks that still have to be kept in step by hand. Going the other way, a small parameter class or a shared parser for several operations would be too much for three strings. A map and a list from the standard library are enough. The map is a local variable and not a field, because BuiltInResourceLoader adds a single instance of this operation to its list, so that instance probably serves many requests.

Order matters in two places. The list runs path, type, force, the same sequence as the present null checks, so testNullObject is still asked about path first when several inputs are absent. All checks still finish before the first conversion, and the conversions keep their own sequence of force, path, type. If several values are malformed, the same conversion therefore meets its bad value first. The comment on the list says that its order carries meaning, because someone might otherwise sort it.

Take a request with path "/a", some type string, and no force element. Under the present lines pathString is "/a", typeString is set and forceString stays null; the first two checks get non-null values and the third is called with null and "force". Under the new lines the map holds entries for path and type only. The walk passes "/a" with "path", then the type string with "type", and then parameters.get returns null for "force", so the last call receives the same null, name and namespace as before.

Now take a request with path "/a" followed by a second path "/b". Today the second assignment overwrites the first and "/b" is converted. With the map, the second put replaces the first value, so "/b" is converted again. An element called "owner" in the right namespace, or "path" in a different one, fails the combined condition and goes to handleUnexpectedElement, as both do today. HashMap also accepts a null value, so if getAllCharacters ever returned null, the check would still see null.

One small difference is that getName is now also called for elements outside the namespace, where the present code stops at the namespace test. It is a plain read of the current element, so I expect no effect from it. I read the name into a local before calling getAllCharacters, because that call probably moves the reader on. In the response I only swap the two literals for the constant; the exists parameter has an odd name here, but renaming it is a separate matter and I leave it alone.

A test should pin down the behaviour that the list and map now carry. It should send the three elements in different orders, repeat one with another value, and omit each in turn, checking which name is reported. It should also omit all three and expect path to be the one reported, assuming testNullObject throws at the first null, which still has to be checked. Finally, writeResponse with a true and a false result should still produce a destroyedAll element containing "true" or "false".

@@ -18,6 +18,11 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Destroys the resource by path and type.
  */
@@ -25,6 +30,15 @@
     private static final String REQUEST_NAME    = "destroyResource";
     private static final String RESPONSE_NAME   = "destroyResourceResponse";
     private static final String NAMESPACE       = "http://www.telrator.com/services/system/admin/resource";
+
+    // Element names of the request parameters and of the result.
+    private static final String PATH            = "path";
+    private static final String TYPE            = "type";
+    private static final String FORCE           = "force";
+    private static final String DESTROYED_ALL   = "destroyedAll";
+
+    // The request parameters. All are required, and they are checked for presence in this order.
+    private static final List<String> PARAMETER_NAMES = Arrays.asList( PATH, TYPE, FORCE );
 
     /* (non-Javadoc)
      * @see com.telrator.server.api.ApiOperation#getBuiltInProcedureInfo()
@@ -42,10 +56,8 @@
     @Override
     public int invokeInternal( Request request, TransactionContext tcontext, Value[] args, Value[] outValues ) throws XmlException {
 
-        // get parameters.
-        String 	pathString  = null;
-        String 	typeString  = null;
-        String 	forceString = null;
+        // parameter strings by element name.
+        Map<String, String> parameters = new HashMap<String, String>();
 
 
         // *** get parameters. ***
@@ -55,33 +67,24 @@
         // Accepts path, type and force in NAMESPACE in any order. A repeated element replaces the
         // earlier value, and anything else goes to handleUnexpectedElement.
         for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() ) {
-            if( !NAMESPACE.equals( reader.getNamespaceURI() ) )
-                handleUnexpectedElement(reader);
+            String name = reader.getName();
 
-            else if( "path".equals( reader.getName() ) )
-                pathString  = reader.getAllCharacters();
-
-            else if( "type".equals( reader.getName() ) )
-                typeString  = reader.getAllCharacters();
-
-            else if( "force".equals( reader.getName() ) )
-                forceString = reader.getAllCharacters();
-
+            if( NAMESPACE.equals( reader.getNamespaceURI() ) && PARAMETER_NAMES.contains( name ) )
+                parameters.put( name, reader.getAllCharacters() );
             else
                 handleUnexpectedElement(reader);
         }
         reader.close();
         // All three null checks run before any conversion, so a missing element is reported by
         // name before a conversion sees a null string.
-        testNullObject( pathString, "path", NAMESPACE );
-        testNullObject( typeString, "type", NAMESPACE );
-        testNullObject( forceString, "force", NAMESPACE );
+        for( String name : PARAMETER_NAMES )
+            testNullObject( parameters.get( name ), name, NAMESPACE );
 
 
         // *** validate parameters. ***
-        boolean force    = ConvertApi.convertBooleanStringToBoolean( forceString );
-        Path    path    = ConvertApi.convertPathString( pathString );
-        short   type    = ConvertApi.convertTypeStringToMetadataType( typeString );
+        boolean force   = ConvertApi.convertBooleanStringToBoolean( parameters.get( FORCE ) );
+        Path    path    = ConvertApi.convertPathString( parameters.get( PATH ) );
+        short   type    = ConvertApi.convertTypeStringToMetadataType( parameters.get( TYPE ) );
 
 
         // back-end call
@@ -101,10 +104,10 @@
         writeNamespace( writer, NAMESPACE );
         writer.writeStartElement( RESPONSE_NAME, NAMESPACE	);
 
-        writer.writeStartElement( "destroyedAll", NAMESPACE );
+        writer.writeStartElement( DESTROYED_ALL, NAMESPACE );
         // Writes "true" or "false", taken from the Boolean's toString.
         writer.writeCharacters( exists.toString() );
-        writer.writeEndElement( "destroyedAll", NAMESPACE );
+        writer.writeEndElement( DESTROYED_ALL, NAMESPACE );
 
         writer.writeEndElement( RESPONSE_NAME, NAMESPACE );
     }
